The AES256 support flag from the update XML is compared by exact text. If the server pads the value with spaces or line breaks, as pretty-printed XML often does, a supporting server reads as unsupported. Surrounding whitespace should not change the result.

Today setSupportPasswordAES256 stores the raw text as given. getSupportPasswordAES256 checks TextUtils.isEmpty and then "1".equals on that raw text. The value comes from XML text, probably read with parser.nextText() like the other fields. That call returns everything between the tags, including any indentation or newline. So "1\n    " fails the equals check and the getter returns "0". The flag's only use shown here is a log line during registration. A server that supports AES256 would therefore be reported as not supporting it, with nothing in the log to explain why.

I want to normalise the value once, in the setter, rather than trim inside the getter on every call. The getter's branching then stays as it is. The field always holds either null or trimmed text. The setter must not switch to TextUtil.filterNull like the other string setters. That would turn null into "", and the getter would still log and return "0", but the file header states that the AES256 setter is the exception. A plain null check followed by trim() keeps null as null and needs no new import.

On edge cases: null stays null, so the getter still logs and returns "0". A value made only of whitespace, such as "   ", becomes "". Today that text counts as non-empty and returns "0" silently. With the change it reaches the isEmpty branch, logs, and still returns "0". Only the logging differs, which is the better behaviour for a blank value. Inner text like "1 1" or "true" still gives "0". The getter's doc comment has to say that surrounding whitespace is ignored and that blank text logs.

Some examples. The input "1\n  " gives "0" today and "1" after the change. The input " 0 " gives "0" both ways. The input "1" gives "1" both ways. A test should set " 1 ", "1\r\n", "  ", null and "2", then check the getter's results: "1", "1", "0", "0", "0".

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Always returns "1" or "0". Null or empty text logs and gives "0", "1" gives "1", and any
-     * other text, such as "2" or "true", gives "0".
+     * Always returns "1" or "0". Surrounding whitespace is ignored, since the setter trims it.
+     * Null, empty or blank text logs and gives "0", "1" gives "1", and any other text, such as
+     * "2" or "true", gives "0".
      */
     public String getSupportPasswordAES256() {
         if (TextUtils.isEmpty(supportPasswordAES256)) {
@@ -161,7 +162,10 @@
     }
 
     public void setSupportPasswordAES256(String supportPasswordAES256) {
-        this.supportPasswordAES256 = supportPasswordAES256;
+        // The value comes from XML text and may carry spaces or line breaks around it.
+        // Null stays null so the getter still reports the missing value.
+        this.supportPasswordAES256 = supportPasswordAES256 == null
+                ? null : supportPasswordAES256.trim();
     }
 
     public void setSupport_system(String value) {
